A run of fields written with this class is never finished. Only the next field's start fills in a field's length, so the last field in every run, nested runs included, keeps its zero placeholder. Reading such a run can hang. Looking for an id that sorts after the last field re-reads the same header forever. A nested reader copied at the last field also gets an end that lies before its own start. Writers need a way to close the last field, and readers should cope with runs that were never closed.

Today startField is the only thing that writes a real length. When a field begins, it looks up the offset of the field that is still open in offsets, writes the distance from there to the current data position over that field's zero placeholder, and then writes a fresh zero header for the new field. Nothing patches the placeholder of the field that is open when writing stops. The last field of every run therefore carries length 0. Nested runs are no exception: a nested instance made by copy keeps its own currentFieldIndex, so the outer writer's next startField patches the enclosing field but never touches the nested one's last header.

On the reading side, skipToField trusts the stored length. It sets the data position to readPosition, reads the length and the id, and adds the length to readPosition. When it meets the unpatched last header, readPosition does not move. If that header's id is the wanted one, the next pass returns true, which is why the ordinary cases work. If the wanted id sorts after it, the loop reads the very same header again, gets the same zero, and never reaches endPosition.

Here is a concrete run. A writer on an empty parcel starts fields 1, 2 and 3 with nothing in between. Field 1 sits at 0 with length 8, field 2 at 8 with length 8, and field 3 at 16 with length 0, for a data size of 24. A reader over 0 to 24 asked for field 4 reads field 1 and moves to 8, then field 2 and moves to 16. It then reads field 3 with length 0 and stays at 16. Since "3" sorts before "4", it reads the header at 16 again, and keeps doing so without end.

The zero also breaks copy. After skipToField(3) on that reader, readPosition is 16 but the parcel's data position is 24, just past the header. copy takes 24 as the child's start and, because readPosition differs from startPosition, 16 as its end. The child's end lies before its start, so it can read nothing.

I want to fix both ends. A writer should be able to close its last field so that a finished run has no placeholder left. A reader should still make progress on runs that were never closed, since data written before this change, or by a nested writer whose caller forgot to close it, will keep having a zero at the end.

For the writer, I pull the patching out of startField into a private helper that returns at once when currentFieldIndex is below zero. startField calls it first and otherwise does the same as before. A new public finishFields calls the helper and then sets currentFieldIndex back to -1. That reset makes a second call harmless. It also stops a later startField from overwriting the closed field's correct length with a longer one. The Javadoc on currentFieldIndex and the comment beside the placeholder both have to change, because -1 can now also mean "closed" and startField is no longer the only thing that overwrites the zero. In the example, calling finishFields after field 3 writes 24 − 16 = 8 into it.

For the reader, a length can only be real if it at least covers its own header and does not run past endPosition. The writer always measures from the header's offset to a later data position, so a patched length is never below the eight header bytes. I add a HEADER_SIZE constant of 8 and treat any length under it, or larger than end − position, as the open last field. In that case readPosition jumps straight to endPosition. Otherwise it becomes position + length, which is the old jump written from the local that the loop already holds. Jumping to the end, rather than refusing or throwing, fits the existing tail of the method. The loop then stops at endPosition and the check after it still compares the last id read. A last field with an unfilled length is therefore found when wanted and rejected when not. The same guard stops a corrupt negative length from walking readPosition backwards.

I considered only making skipToField stop whenever the length is zero, and leaving the writer alone. That would avoid the hang, but copy would still derive a nested end from a readPosition parked at a header. Setting readPosition to endPosition helps copy too: in the example, the child after skipToField(3) now runs from 24 to 24 instead of 24 to 16. When a reader is itself nested and meets its unpatched last field, the child inherits the parent's end, which is the right bound. I am extending the comment in copy to say that being past the last field keeps the end as well. Its worked example with readPosition 40 stays true.

The decimal string comparison of ids is odd, but that is a separate problem and I leave it and its comment untouched. The class comment gets a sentence on finishFields and on how short or overlong lengths are read.

Existing uses keep their results. When the outer writer starts 1 and 2, a nested copy starts 5 and 6, and the outer writer starts 3, the patched lengths are exactly as before. On a fresh reader, skipToField(3) now sets readPosition to the data size instead of field 3's offset and still returns true. A following skipToField(1) breaks at endPosition and sees 3, so it returns false. skipToField(2) lands on field 3's offset exactly as before, so a nested reader copied there still ends at writer.offsets.get(3). Inside it, skipToField(6) meets field 6's zero, jumps to that end, and returns true. skipToField(5) then stops at the end with 6 in hand and returns false. A copy taken before any read still ends at the data size.

Tests should pin down a few things. Looking past the last unfinished field must return false instead of hanging. A child copied at the last field must keep the parent's end. finishFields must write the true length into the last header. A second finishFields, or a startField after it, must leave that length alone. A nested writer closed with finishFields must give a header that a nested reader walks like any other.

@@ -2,7 +2,10 @@
  * Reads and writes a Parcel laid out as a run of fields. Each field starts with a length int and
  * then a field id int, and the length spans from that header to the next one. startField writes a
  * header with a zero length and fills in the previous field's length once the new field begins.
- * skipToField walks the headers from readPosition toward endPosition to find an id. copy builds a
+ * skipToField walks the headers from readPosition toward endPosition to find an id. finishFields
+ * fills in the length of the last field, which no later startField will reach. When reading, a
+ * length that is zero, too short to cover its own header or runs past endPosition marks a field
+ * that runs to endPosition, so a run whose last length was never filled in can still be read. copy builds a
  * nested instance that starts at the parcel's current position, shares the three caches and
  * indents the prefix by two spaces.
  */
@@ -21,11 +24,15 @@
     public final SparseIntArray offsets;
     public int readPosition;
     /**
-     * A value of -1 means no field has been started yet, so the first startField has no length to
-     * fill in. Likewise, -1 for fieldNumber means no header has been read yet.
+     * A value of -1 means no field is open, either because none has been started yet or because
+     * finishFields closed the last one, so the next startField has no length to fill in. Likewise,
+     * -1 for fieldNumber means no header has been read yet.
      */
     public int currentFieldIndex = -1;
     public int fieldNumber = -1;
+
+    /** Bytes taken by a field header: the length int and the id int. */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap(), new CacheMap(), new CacheMap());
@@ -47,7 +54,8 @@
         int startPosition = p.dataPosition();
         // If nothing has been read since construction, the child keeps this end; otherwise it ends
         // at the read position. For example, start 0, end 100 and readPosition 40 give a child end
-        // of 40.
+        // of 40. Once skipToField has read the last field of the run, readPosition is endPosition,
+        // so the child keeps this end as well.
         int newEndPosition = this.readPosition == this.startPosition ? this.endPosition : this.readPosition;
         return new ParcelWriter(p, startPosition, newEndPosition, this.prefix + "  ",
                 this.readCache, this.writeCache, this.parcelizerCache);
@@ -74,14 +82,21 @@
                 return false;
             }
             Parcel p = this.parcel;
-            p.setDataPosition(this.readPosition);
+            p.setDataPosition(position);
             int length = p.readInt();
             this.fieldNumber = p.readInt();
-            // Jumps by the stored length, which lands on the next header.
-            this.readPosition += length;
+            if (length < HEADER_SIZE || length > end - position) {
+                // A zero placeholder that was never filled in, or a length that cannot hold its own
+                // header or overruns endPosition, marks the last field: it runs to endPosition.
+                // Stopping there keeps the loop from reading the same header again.
+                this.readPosition = end;
+            } else {
+                // Jumps by the stored length, which lands on the next header.
+                this.readPosition = position + length;
+            }
         }
         // The loop stops at endPosition, but the last header it read may still be the wanted
-        // field.
+        // field. This is also how a last field whose length was never filled in is found.
         if (this.fieldNumber != fieldId) {
             return false;
         }
@@ -90,23 +105,39 @@
 
     @Override
     public final void startField(int fieldId) {
-        int previousField = this.currentFieldIndex;
+        patchOpenField();
         SparseIntArray fieldOffsets = this.offsets;
         Parcel p = this.parcel;
-        if (previousField >= 0) {
-            // Patch the length of the previous field now that its end is known.
-            int fieldStart = fieldOffsets.get(previousField);
-            int dataPosition = p.dataPosition();
-            p.setDataPosition(fieldStart);
-            p.writeInt(dataPosition - fieldStart);
-            p.setDataPosition(dataPosition);
-        }
         this.currentFieldIndex = fieldId;
         // Offsets are keyed by field id, so starting the same id twice overwrites its earlier
         // offset.
         fieldOffsets.put(fieldId, p.dataPosition());
-        // Only a later startField call overwrites this zero with the real length.
+        // Only a later startField or finishFields call overwrites this zero with the real length.
         p.writeInt(0); // Length Placeholder
         p.writeInt(fieldId);
     }
+
+    /**
+     * Fills in the length of the field that is still open, so a run can end without another
+     * startField call. Call it after the last field, and in a nested instance before the outer one
+     * starts its next field. Does nothing when no field is open, so calling it twice is safe.
+     */
+    public final void finishFields() {
+        patchOpenField();
+        this.currentFieldIndex = -1;
+    }
+
+    private void patchOpenField() {
+        int previousField = this.currentFieldIndex;
+        if (previousField < 0) {
+            return;
+        }
+        // Patch the length of the open field now that its end is known.
+        Parcel p = this.parcel;
+        int fieldStart = this.offsets.get(previousField);
+        int dataPosition = p.dataPosition();
+        p.setDataPosition(fieldStart);
+        p.writeInt(dataPosition - fieldStart);
+        p.setDataPosition(dataPosition);
+    }
 }
